When another app briefly takes audio focus, for example for a phone call, the voice clip keeps playing underneath it. The clip should pause for such an interruption and continue from the same position afterwards, unless the caller has paused or stopped it meanwhile. Interruptions that permit ducking can stay as they are.

The focus listener acts on only one value, AUDIOFOCUS_LOSS, which it reports as onComplete and follows with reset. Every other focusChange only reaches the RLog.d line. With a clip playing, AUDIOFOCUS_LOSS_TRANSIENT (-2) therefore leaves the player running, and the later AUDIOFOCUS_GAIN (1) has nothing to restore. With the new branches, -2 pauses the player and 1 starts it again from the paused position. AUDIOFOCUS_LOSS (-1) still ends playback as it does now.

Resuming on every gain would be wrong, because the caller may have paused the clip before the interruption. I need to remember that the focus loss caused the pause, so a flag is set only when the player was actually playing at that moment. A call to pause during the interruption has to clear this flag even though the player is already silent; otherwise the clip would restart against the caller's wish. reset must clear it too. If it did not, a gain arriving while the next clip is still preparing would call start too early, and MediaPlayer throws IllegalStateException for that.

isPlaying needs care as well. During a transient loss it returns true today, because the clip never stops. One fragment checks isPlaying and calls stopPlay, probably to silence the clip when its screen goes away. If isPlaying turned false during the interruption, that stop would be skipped and the clip would come back later. I therefore keep it true while the clip is waiting for focus. The play listener gets no callback for the interruption, since the clip has neither stopped nor completed.

A loss that arrives while the player is still preparing finds nothing playing, so the new branch leaves it alone; I accept that limit here. A test should pin down loss then gain, loss then pause then gain, a caller's pause before the loss, and loss followed by stopPlay and a new clip. It should also check that isPlaying is true between loss and gain.

@@ -60,7 +60,7 @@
             )
             if (null != mAudioManager) {
                 // Only permanent loss ends playback, and it is reported as onComplete rather than
-                // onStop; transient losses are only logged.
+                // onStop; a transient loss pauses until focus returns, a duckable one is only logged.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     mAudioManager?.abandonAudioFocus(afChangeListener)
                     afChangeListener = null
@@ -69,6 +69,14 @@
                         _playListener = null
                     }
                     reset()
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
+                        mMediaPlayer!!.pause()
+                        resumeOnFocusGain = true
+                    }
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resume()
                 }
             }
         }
@@ -123,7 +131,12 @@
         reset()
     }
 
+    // True while a transient focus loss, not the caller, keeps the clip paused.
+    private var resumeOnFocusGain = false
+
     fun pause() {
+        // A caller's pause during an interruption must still hold when focus returns.
+        resumeOnFocusGain = false
         if (mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
             mMediaPlayer!!.pause()
         }
@@ -141,6 +154,7 @@
     fun reset() {
         resetMediaPlayer()
         resetAudioPlayManager()
+        resumeOnFocusGain = false
     }
 
     private fun resetAudioPlayManager() {
@@ -209,6 +223,7 @@
      *
      */
     val isPlaying: Boolean
-        get() = mMediaPlayer != null && mMediaPlayer!!.isPlaying
+        // A clip waiting for focus still counts, so callers that check this first can stop it.
+        get() = mMediaPlayer != null && (resumeOnFocusGain || mMediaPlayer!!.isPlaying)
 
 }
